Two checks in the recording session tests fail badly when something never shows up. If no save toast appears, the stop and shake tests just report that null was not the expected text. If the "recording paused" notification is missing, or has no resume action, the pause test dies with a NullPointerException. Both failures should say plainly what was missing and what the test did see.

awaitToast polls ShadowToast up to 200 times, sleeping 10 ms and idling the main looper each time. It then returns ShadowToast.getTextOfLatestToast() whether or not a toast ever arrived. When saving never finishes, or ends without a toast, that call returns null. The caller's assertEquals then reports the saved_successfully text against null. That looks like a wrong message, not a timeout, and it says nothing about where the session got stuck.

The pause test has a similar gap. It scans every notification for one whose EXTRA_TITLE equals the recording_paused string and keeps the last match in paused. It then reads paused.actions[1] straight away. If no notification matches, for example because the pause never posted one or the title changed, that read throws a NullPointerException. The same happens if actions is null, and a notification with only one action gives an ArrayIndexOutOfBoundsException. None of these names the notification or shows what was actually posted.

For awaitToast, I keep the polling loop as it is. After the loop I check whether a toast exists and call fail with a message that gives the wait, about 2 seconds, and the current session.state. A stuck save then reads something like "no toast within about 2 seconds; session state is RECORDING". That points straight at a stop that never took effect, instead of a null comparison. I do not change the return value when a toast exists. Both the stop test and the shake test still compare its text exactly as before. I also leave the places that read getTextOfLatestToast directly alone, in the shake test's countdown and in the stop-during-countdown test. The doc comment needs a sentence saying the helper now fails instead of returning null, or it would mislead.

For the notification, I collect each title into a StringBuilder during the existing loop. After the loop, assertNotNull carries that list, so a missing match shows which titles were posted, for example "[Recording][null]". Then an assertTrue checks that actions is present and has more than one entry before index 1 is read. I considered adding a helper that looks up notifications by title. Only one test looks up notifications, though, so building the message inline keeps the change where the lookup already happens. I call the title getter once per notification and reuse the value, so the match logic is unchanged: it still keeps the last match.

Edge cases: the new checks only turn what were crashes or null comparisons into failures with messages. Every path that passed before still passes, because a found notification with at least two actions and a toast that appears behave exactly as they did. Both the stop and shake tests call awaitToast only after startService, so session is set when its state goes into the message. The change needs static imports for fail and assertNotNull from org.junit.Assert, next to the existing assertions. No check is dropped or loosened. The resume title is still compared exactly, and pauseRecording is still asserted for both buttons.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -189,12 +191,16 @@
 
     /**
      * Polls at most 200 times with a 10 ms sleep (about 2 seconds) and idles the looper on each
-     * pass, because saving ends with a toast that is not shown at once.
+     * pass, because saving ends with a toast that is not shown at once. Fails with the session
+     * state if no toast appears in that time, rather than returning null.
      */
     private String awaitToast() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("no toast within about 2 seconds; session state is " + session.state);
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -367,12 +373,18 @@
         magic.findViewById(R.id.pause).performClick();
         assertEquals(State.PAUSED, session.state);
         Notification paused = null;
+        StringBuilder titles = new StringBuilder();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            titles.append('[').append(title).append(']');
             // Keeps the last notification whose title is the recording_paused string.
-            if (app.getString(R.string.recording_paused).equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+            if (app.getString(R.string.recording_paused).equals(title)) {
                 paused = n;
             }
         }
+        assertNotNull("no recording_paused notification among " + titles, paused);
+        assertTrue("the paused notification has no action at index 1",
+                paused.actions != null && paused.actions.length > 1);
         // The action at index 1 is resume.
         assertEquals(app.getString(R.string.resume), paused.actions[1].title.toString());
         command(RecordingSession.ACTION_RESUME);
